The book-list presenter loses track of its paging when requests overlap. A refresh issued while a load-more is still pending lets the older response land on the new list. A late failure can even wipe freshly loaded results into the empty state. A second load-more fired during a slow one skips a page. The server reports how many pages exist, but that number is only logged, so load-more keeps requesting pages past the end. Paging should follow only the newest query, allow one load-more at a time, and stop cleanly after the last page.

Today `fetchClassifyDetail` stores every filter and the page in fields, then hands an anonymous listener to `mModel.bookList`. Nothing ties that listener to the request that created it. Every callback but `attachPaginate` acts on the view, and `failure` also acts on the presenter's current state. The failure branch makes this worst: it reads `ClassifyDetailPresenterImpl.this.page`, which by the time the callback runs may belong to a different query. `fetchNextClassifyDetail` is also unguarded. It does `page++` and fires another request however many are already pending. `attachPaginate` only writes `getTotalPages()` to the log.

Here is a concrete case. The user scrolls to page 3, so `page` is 3 and a request is in flight. Then they pull to refresh, which is a new `fetchClassifyDetail` with page 1, so `page` becomes 1. If the page 3 request now fails, the failure branch sees `page==1`. It calls `attachClassifyDetailListSuccess(null)` and the fresh results turn into the empty state. If the page 3 request succeeds instead, its rows arrive through `attachNext` and get appended to the refreshed first page. Either way the screen shows something that matches no query.

A second case needs no refresh. Suppose the server has said there are 2 pages and `page` is 2. Each load-more still increments to 3, 4 and so on and sends a request for a page that does not exist. Whatever the model returns for those pages becomes the answer, and the total it already gave us goes unused.

My fix gives each request a number. A field `requestSeq` is incremented in `fetchClassifyDetail`, and the listener captures it as a final local `seq`. The listener also captures `requestPage`, the page this request asked for. Every callback first checks a small private `isStale(seq)` helper and returns early when a newer fetch has superseded it. A refresh or a filter change simply outdates everything before it, with no cancel call into the model. I do not know whether the model's call can be cancelled at all, so a presenter-side check is the safe choice.

The failure branch now decides on `requestPage` rather than the shared field. For a rollback it sets `page=requestPage-1` instead of decrementing. With the stale check in place, the two values match for any callback that gets through. Still, using the request's own page keeps the rule "a failed page N is retried as N" true even if the ordering assumptions change. For page 1 the null list still produces the empty state. For a later page `loadError` is still called with the message. The header comment's description of failure handling stays accurate. I reword the inline comment that said the branch reads the presenter's current page, because that stops being true.

For overlapping load-mores I add a `loading` flag. It is set when a request starts and cleared in `attach`, `attachNext` and `failure`, but only for the current request. The clear happens after the stale check, so an old response cannot clear the flag of a newer request. `fetchNextClassifyDetail` returns immediately while `loading` is true, and the pending page answers the scroll that triggered it. A full `fetchClassifyDetail` ignores the flag on purpose, because a refresh must always be allowed to take over. This relies on the model probably always ending a request with one of those three callbacks. If it ever ended with only `attachPaginate`, load-more would stay blocked until the next refresh. That is worth checking in the model.

For the end of the list I keep `totalPages`, which starts at -1 and is reset to -1 whenever a page-1 request begins, since a new query has an unknown size. `attachPaginate` stores `paginate.getTotalPages()` there, still behind the stale check, and keeps the existing log line. The getter is concatenated into a string today, so I expect it returns an int, or a boxed one that unboxes. When `totalPages>0` and `page>=totalPages`, `fetchNextClassifyDetail` makes no request. It hands the view an empty `ArrayList<Book>` through `attachNextClassifyDetailListSuccess` and leaves `page` where it is. I chose an empty next page over silently returning because the view has probably already shown a load-more indicator and needs an answer. An empty page is also what a past-the-end request would most plausibly have produced anyway. The guard requires a positive total, so a reported 0 or a total that has not arrived yet behaves as before. This needs a `java.util.ArrayList` import.

I considered two simpler alternatives. One was to copy the filters into the listener and compare them on arrival. But two identical refreshes would then be indistinguishable, and the counter is cheaper. The other was to reset `page` inside the failure branch from the stored fields alone, but that is the exact coupling that causes the first bug.

Under the new code the first case runs like this. Refresh raises `requestSeq` from, say, 3 to 4 and sets `page` to 1. The page 3 failure carries `seq` 3, so `isStale(3)` is true and it returns before touching the view. The refreshed list stays, and the refresh's own answer still stops the indicator. In the second case, `totalPages` is 2 and `page` is 2. Load-more returns an empty next page with no network call and `page` stays 2, where today it would have become 3 and gone to the server.

Callers construct the presenter with just a view and a context, and that constructor is unchanged. So is every public method signature. The visible differences are deliberate. Responses from superseded requests never reach the view. A load-more during a pending request does nothing. A load-more past the known last page yields an empty list instead of a request.

Tests with a fake model that holds its listeners should pin several things down. A failure for an older request after a page-1 refresh must produce no view calls. The same goes for a late `attachNext` from an older request. Two quick `fetchNextClassifyDetail` calls must produce one model request for page 2. A page-3 failure must leave the next load-more asking for 3. With a paginate total of 2 and page 2, load-more must call `attachNextClassifyDetailListSuccess` with an empty list and make no request. A new page-1 fetch must clear that limit.

@@ -12,6 +12,7 @@
 import com.jalreza.book.entity.Book;
 import com.jalreza.book.internet.IDataArrayListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dalvenix.tjtech.cc.core.BasePresenter;
@@ -40,6 +41,20 @@
     private String keywords;
     private String tag;
 
+    /**
+     * Number of the newest request. Callbacks carrying an older number belong to a query that
+     * has been replaced and are dropped.
+     */
+    private int requestSeq;
+    /**
+     * True from a request until its rows or its failure arrive; blocks overlapping load-mores.
+     */
+    private boolean loading;
+    /**
+     * Total pages reported for the current query, or -1 until the server reports it.
+     */
+    private int totalPages=-1;
+
     @Override
     protected void initModel() {
         mModel = new ClassifyDetailModel();
@@ -59,36 +74,64 @@
         this.keywords=keywords;
         this.tag=tag;
 
+        // Each request gets its own number and remembers its page, so late callbacks from a
+        // replaced query can be told apart from the current one.
+        final int seq=++requestSeq;
+        final int requestPage=page;
+        loading=true;
+        if (page==1){
+            // A first page starts a new query whose page total is not known yet.
+            totalPages=-1;
+        }
+
         mModel.bookList(type_id, is_new,is_hot,is_recommend,is_man,keywords,pagecount,tag, this.page, new IDataArrayListener<List<Book>>() {
             @Override
             public void attach(List<Book> bookList) {
+                if (isStale(seq)){
+                    return;
+                }
+                loading=false;
                 mView.attachClassifyDetailListSuccess(bookList);
             }
 
             @Override
             public void attachNext(List<Book> bookList) {
+                if (isStale(seq)){
+                    return;
+                }
+                loading=false;
                 mView.attachNextClassifyDetailListSuccess(bookList);
             }
 
             @Override
             public void failure(String message) {
+                // A failure from a replaced query must not stop the new query's refresh or
+                // empty its list.
+                if (isStale(seq)){
+                    return;
+                }
+                loading=false;
                 // The refresh indicator is stopped first whichever branch follows.
                 mView.attachClassifyDetailFailure();
-                // Reads the presenter's current page, not a copy from the request. If page 3
-                // fails, the counter drops to 2, and the next load-more asks for 3 again.
-                if (ClassifyDetailPresenterImpl.this.page==1){
+                // Uses the page this request asked for. If page 3 fails, the counter goes back
+                // to 2, and the next load-more asks for 3 again.
+                if (requestPage==1){
                     // A null list makes the view show its empty state.
                     mView.attachClassifyDetailListSuccess(null);
                 }else {
                     // step back so the failed page is requested again on the next load
-                    ClassifyDetailPresenterImpl.this.page--;
+                    ClassifyDetailPresenterImpl.this.page=requestPage-1;
                     mView.loadError(message);
                 }
             }
 
             @Override
             public void attachPaginate(BaseResponseModel.Paginate paginate) {
-                // Pagination data is only logged.
+                if (isStale(seq)){
+                    return;
+                }
+                // Remembered so load-more can stop after the last page.
+                totalPages=paginate.getTotalPages();
                 Log.e("TAG",""+paginate.getTotalPages());
             }
         });
@@ -96,10 +139,27 @@
 
     @Override
     public void fetchNextClassifyDetail() {
+        if (loading){
+            // The page in flight will answer the load-more that is already showing.
+            return;
+        }
+        if (totalPages>0&&page>=totalPages){
+            // Past the last page there is nothing to ask for; an empty next page tells the view
+            // the list has ended without another round trip.
+            mView.attachNextClassifyDetailListSuccess(new ArrayList<Book>());
+            return;
+        }
         // For example, page 1 becomes 2, and the stored page is set to the same 2 again inside the
         // call. The model then routes the rows to attachNext.
         page++;
         fetchClassifyDetail(type_id, is_new,is_hot,is_recommend,is_man,keywords,pagecount,tag, page);
     }
 
+    /**
+     * Whether a callback belongs to a request that a newer fetch has replaced.
+     */
+    private boolean isStale(int seq){
+        return seq!=requestSeq;
+    }
+
 }
